Returning the cart rows to the previous screen is hard to follow in the click handler. The hand-off sits inside two endless nested loops, in the middle of the per-row work, and the condition that decides which rows are thrown away is buried beside it. The action itself is picked by a bare 0. Please restructure this so that row handling, the drop rule and the hand-off each read on their own. Behaviour must stay exactly as it is: same rows dropped, same quantity text, same result passed back, and callers passing 0 keep working.

For kind 0 the handler walks the fragment's cart rows, removes the ones that carry nothing, writes an XSQuantity text on the rest and then pops the fragment with an intent. The steps are simple, but the control flow hides them. A while(true) wraps a do that also loops on true, so neither loop states when it ends. The real end condition is a negated hasNext check inside the body, and that branch builds the intent, calls popFragment and returns from the method. The last thing that happens is therefore written first, ahead of the code that handles a row.

The outer loop does no work at all, since the inner one can only be left through that return. A single loop on hasNext expresses the same thing, and the intent code can follow it in the order in which it runs. Ending the case with break instead of return is equivalent here, because nothing comes after the switch in onClick. The break is essential, though: without it kind 0 would fall through into the default branch and call onConfirmSave as well, so it is the one line I need to be careful with.

I keep the explicit iterator. A for-each loop would look shorter, but dropping a row means calling remove on the iterator, and the existing comment already explains that removing through the list would throw ConcurrentModificationException. Collecting the survivors in a second list would avoid that too, but cartRows itself goes out under the "data" extra, so its rows should go on being pruned in place. I also leave the iterator raw and keep the cast to Row, because the element type of the rows collection still has to be checked before anyone tightens it.

The drop rule gets its own small predicate, isDroppable. It has three parts that only make sense together: quantity is 0, sfsl is 0 and isNew is false. Giving it a name lets the loop say what it does, and the worked example in the comment moves next to the condition it explains. The order of the three checks stays the same, so the same getters are called with the same short-circuiting. The bare 0 in the switch becomes a private constant, KIND_RETURN_ROWS, whose value is still 0. I know of callers that pass a literal 0, one of them calling onClick directly with a null view; the view is not used, so both ways of calling keep working. The constant can be made wider later if those callers are to use it.

Take two rows, the first with quantity 0, sfsl 0 and isNew false, the second with quantity 0, sfsl 5 and isNew false. Today the first is removed, the second fails the sfsl check and gets its XSQuantity from formatQuantity, and the third pass finds hasNext false and sends the intent. With the new flow the first is droppable and removed, the second is formatted with the same six arguments, the loop ends, and the same intent goes out with "cmd" set to "clthshBack" and the table holding one row.

With no rows at all, the present code reaches the hand-off on its first check and returns an empty table. The new loop body simply never runs and the same empty table is sent. If every row is droppable, the result is also an empty table, and popFragment is still called exactly once with true.

A test should pin the parts that a restructure could break: a row with all three conditions met disappears, while the same row with isNew true stays and gets its text. It should check that the intent carries both extras, that popFragment runs once, and that onConfirmSave is not called for kind 0. A case with an empty table and one with two droppable rows in succession would cover the loop boundaries.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int KIND_RETURN_ROWS = 0;
+
     public final int kind;
     public final InboundEditFragment owner;
 
@@ -22,37 +24,35 @@
         this.owner = owner;
     }
 
+    // Example: a row with quantity 0, sfsl 0 and isNew false is dropped. The same row with isNew
+    // true is kept and gets an XSQuantity text.
+    private static boolean isDroppable(Row row) {
+        return row.getInt("quantity") == 0 && row.getInt("sfsl") == 0 && !row.getBoolean("isNew");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind)
         {
-            case 0:
+            case KIND_RETURN_ROWS:
                 InboundEditFragment inbound = this.owner;
                 // Rows are removed through the iterator itself, because removing through the list
                 // during the loop would throw ConcurrentModificationException.
                 Iterator it = inbound.cartRows.rows.iterator();
-                while(true) {
-                    do {
-                        // The nested loops have no other exit: once every row is handled, the
-                        // pruned table goes back under the "data" extra.
-                        if (!it.hasNext()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("cmd", "clthshBack");
-                            intent.putExtra("data", inbound.cartRows);
-                            inbound.mainActivity.popFragment(intent, true);
-                            return;
-                        }
-
-                        Row row = (Row)it.next();
-                        // Example: a row with quantity 0, sfsl 0 and isNew false is dropped. The
-                        // same row with isNew true is kept and gets an XSQuantity text.
-                        if (row.getInt("quantity") == 0 && row.getInt("sfsl") == 0 && !row.getBoolean("isNew")) {
-                            it.remove();
-                        } else {
-                            row.setString("XSQuantity", DataHelper.formatQuantity(row.getInt("sfsl"), row.getInt("ProductConvertRate"), row.getInt("zjhsbl"), row.getString("ProductBigUnitName"), row.getString("zjldw"), row.getString("ProductSmallUnitName")));
-                        }
-                    } while(true);
+                while (it.hasNext()) {
+                    Row row = (Row)it.next();
+                    if (isDroppable(row)) {
+                        it.remove();
+                    } else {
+                        row.setString("XSQuantity", DataHelper.formatQuantity(row.getInt("sfsl"), row.getInt("ProductConvertRate"), row.getInt("zjhsbl"), row.getString("ProductBigUnitName"), row.getString("zjldw"), row.getString("ProductSmallUnitName")));
+                    }
                 }
+                // Every row is handled, so the pruned table goes back under the "data" extra.
+                Intent intent = new Intent();
+                intent.putExtra("cmd", "clthshBack");
+                intent.putExtra("data", inbound.cartRows);
+                inbound.mainActivity.popFragment(intent, true);
+                break;
             default:
                 ((InboundEditFragment)(owner)).onConfirmSave();
                 break;
